When article JavaScript opens a table, the app receives only the table HTML. The table's caption is lost, so the table view gives no hint of which table from the article is on screen. Scripts should be able to pass an optional title along with the table. The app should then show that title as a heading above the table, exactly as written, including characters such as "&" or "<". A missing or blank title, or the existing one-argument call, must keep today's behaviour. So must the "Table not found" fallback when no HTML arrives.

Today showTable has one argument, the table HTML. It runs on the JavaScript caller's thread, puts the string into the message bundle under DATA_TABLE_HTML and posts MSG_OPEN_TABLE to the main-thread handler. In handleMessage the MSG_OPEN_TABLE branch reads that key with the two-argument getString, using "<h1>Table not found</h1>" as the default. The default is also returned when the stored value is null. The branch then passes the result to the presenter's showTable. Nothing else travels with the table, so any caption the article has for it is dropped at the bridge.

The gap is in the bridge contract itself. The method can only accept what its parameter list allows. A script that calls showTable with a second argument probably gets a method-not-found error from the WebView, because the bridge matches methods by name and number of arguments. So the title has to become part of the bridge signature. The presenter's showTable takes a single HTML string and lives elsewhere, so I will not widen it. Instead I will fold the title into the HTML the presenter already renders. The fallback is already an h1 heading passed this way, which shows that headings in that string are displayed.

For the shape of the entry point I follow the pattern the file already uses for onSectionOpened and onSectionClosed. A one-argument overload, marked @JavascriptInterface and @JvmOverloads, delegates to a two-argument version with a null title. The two-argument version does the posting. Existing scripts that call showTable(html) keep working unchanged, and the Kotlin side sees the same overload set the section methods have. The two-argument method writes both values into the bundle, the HTML under DATA_TABLE_HTML and the title under DATA_TITLE. That constant is declared but until now nothing uses it by name. The section and feedback paths write the literal "title", so the key is the same string in every case, and the comment above the bundle keys needs to say that the table path now writes DATA_TITLE as well.

In handleMessage the branch can no longer use the two-argument getString alone. It has to know whether real HTML arrived before deciding on a caption. It reads DATA_TABLE_HTML with the plain getString. A null result becomes the fallback heading, and in that case no caption is added: "Table not found" under a specific table name would be misleading and would stack two headings. Otherwise the HTML and the value under DATA_TITLE go through a small private static helper that returns the HTML with a heading in front, or unchanged. The string.getClass() check and the presenter call that follow stay as they are.

I thought about comparing the two-argument getString result against the fallback text to detect the missing case, which would keep the original line. That breaks if a script ever passes HTML equal to the fallback. A plain null check is both simpler and exact. I also move the fallback text into a constant, TABLE_NOT_FOUND_HTML. The branch needs it in one place and its comment refers to it, and the constant keeps the text identical character for character.

The title comes from article JavaScript and is shown as a heading. If a caption like "Na+ < 135 & K+ > 5" were concatenated raw, the "<" would start a tag and the entity would be misread, so part of the caption would vanish or render wrongly. The helper therefore runs the title through TextUtils.htmlEncode from android.text. That escapes <, >, &, ' and ", so the caption appears as plain text. This needs a new import of android.text.TextUtils next to the other android imports. It is part of the platform the class already depends on through android.os and android.webkit.

Blank handling: a null title, an empty string or a title made only of whitespace means no heading, and the HTML goes through untouched. I check this with title.trim().isEmpty() after the null test. A non-blank title is trimmed before encoding, so stray spaces around a caption do not end up inside the heading. The heading uses h1, the same level as the fallback, so both cases look alike in the table view.

Worked examples. With the present code, showTable("<table><tr><td>1</td></tr></table>") hands the presenter exactly that string. It still does after the change, because the one-argument call passes a null title and the helper returns the HTML unchanged. With the new method, showTable("<table>…</table>", "Lab values & ranges") hands the presenter "<h1>Lab values &amp; ranges</h1><table>…</table>". Today that two-argument call probably does not reach Java at all. showTable(null, "Lab values") gives "<h1>Table not found</h1>", the same as showTable(null) gives today. showTable("<table/>", "   ") gives "<table/>".

Threading does not change. The new method only fills the bundle and posts, like its siblings. All string work happens in handleMessage on the main thread, after the existing check that javascriptPresenter is non-null. After stop() a queued table message is still dropped or answered with false, just as before, and nothing is decoded or built for it.

Callers in the program are unaffected. The view model builds the handler with the four-argument constructor, calls setJavaScriptBridgePresenter and stop(), and the shared-extensions coroutine holds the handler. None of that touches showTable's signature. Adding an overload does not remove the one-argument form, so any Kotlin code calling showTable(html) still resolves to it. The message code stays MSG_OPEN_TABLE, so the distinct-codes rule against the superclasses is untouched.

Tests should pin down several things. A posted MSG_OPEN_TABLE with only HTML reaches the presenter unchanged. A title with "&" and "<" reaches it escaped inside an h1 placed before the HTML. Blank and null titles add nothing. A null HTML with a title still yields exactly the fallback heading, with no caption. The single-argument showTable should be checked to post a bundle whose title is null, so the old path and the new one with a null title agree.

One remaining point: the comment inside the MSG_OPEN_TABLE branch talks about the two-argument getString. It has to be rewritten to describe the null check and to state that a missing table gets no caption, so that it matches what the branch now does.

@@ -12,6 +12,7 @@
 
 import android.os.BaseBundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import de.selbevia.amboss.shared.contract.config.AvocadoConfig;
@@ -31,8 +32,8 @@
 public final class ArticleJavaScriptBridgeHandler extends ContentJavaScriptBridgeHandler {
     /**
      * Bundle keys shared by each posting method and its branch in handleMessage, so a key must be
-     * spelled the same on both sides; the section and feedback paths write the literal "title",
-     * which must keep matching what handleMessage reads.
+     * spelled the same on both sides; the section and feedback paths write the literal "title"
+     * and the table path writes DATA_TITLE, and both must keep matching what handleMessage reads.
      */
     private static final String DATA_FEEDBACK_PAYLOAD = "feedback_payload";
     private static final String DATA_SECTION_XID = "lc_section_xid";
@@ -40,6 +41,10 @@
     private static final String DATA_TITLE = "title";
     private static final String DATA_USER_ID = "user_id";
     private static final String DATA_XID = "lc_xid";
+    /**
+     * Shown in place of a table whose HTML did not arrive; no title heading is added above it.
+     */
+    private static final String TABLE_NOT_FOUND_HTML = "<h1>Table not found</h1>";
     /**
      * Article message codes must stay distinct from ContentJavaScriptBridgeHandler's (11, 13, 16,
      * 21, 26, 27) and ArticleNavigationBridgeHandler's (12), because handleMessage here tests its
@@ -133,13 +138,22 @@
         getHandler().sendMessage(objObtainMessage);
     }
 
-    @JavascriptInterface
+    // Overload for callers that pass no table title.
+    @JavascriptInterface
+    @JvmOverloads
     public final void showTable(String str) {
+        showTable(str, null);
+    }
+
+    @JavascriptInterface
+    public final void showTable(String str, String str2) {
         // A null table string is stored as is; handleMessage substitutes a fallback heading for
-        // it.
+        // it. The title is optional: a null or blank title shows the table without a heading.
         Message objObtainMessage = getHandler().obtainMessage(MSG_OPEN_TABLE);
         objObtainMessage.getClass();
-        objObtainMessage.getData().putString(DATA_TABLE_HTML, str);
+        BaseBundle data = objObtainMessage.getData();
+        data.putString(DATA_TABLE_HTML, str);
+        data.putString(DATA_TITLE, str2);
         getHandler().sendMessage(objObtainMessage);
     }
 
@@ -229,9 +243,14 @@
         BaseBundle data = message.getData();
         int i = message.what;
         if (i == MSG_OPEN_TABLE) {
-            // The two-argument getString also returns the fallback when the stored value is null,
-            // so showTable(null) still shows the fallback heading.
-            String string = data.getString(DATA_TABLE_HTML, "<h1>Table not found</h1>");
+            // A missing or null table becomes the fallback heading, so showTable(null) still
+            // shows it, and no title is put above it; a real table gets its title, if any.
+            String string = data.getString(DATA_TABLE_HTML);
+            if (string == null) {
+                string = TABLE_NOT_FOUND_HTML;
+            } else {
+                string = prependTableTitle(string, data.getString(DATA_TITLE));
+            }
             articleJavaScriptBridgePresenter.getClass();
             string.getClass();
             articleJavaScriptBridgePresenter.showTable(string);
@@ -317,6 +336,15 @@
         return super.handleMessage(message);
     }
 
+    // Puts an escaped heading above the table HTML so the title shows as plain text; a null or
+    // blank title leaves the HTML unchanged.
+    private static String prependTableTitle(String tableHtml, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return tableHtml;
+        }
+        return "<h1>" + TextUtils.htmlEncode(title.trim()) + "</h1>" + tableHtml;
+    }
+
     @Override // de.selbevia.amboss.knowledge.learningcard.bridge.ContentJavaScriptBridgeHandler, de.selbevia.amboss.knowledge.learningcard.bridge.ArticleNavigationBridgeHandler
     public void stop() {
         // super.stop() removes queued messages and clears the inherited presenter fields; clearing
